The sign-in screen gives drivers poor feedback. An empty car number, username or password is still saved and sent, and the server has to refuse it. The button can be tapped again while a sign-in is running. Every failure shows the same "check your username and password" toast, even when the server is down or its reply cannot be processed. A phone with no connection shows nothing at all.

The screen should do four things. It should catch empty fields before anything is stored or sent. It should block repeat taps while a sign-in runs. It should tell a refusal, wrong credentials, a server fault, no connection and an unreadable reply apart. It should make the button usable again after any failure.

Today the click listener trims the three fields and writes them straight into the preferences file. It clears `vehicleId`, passes the car number to the settings object and starts a `LoginTask`. None of these steps checks that anything was typed. A driver who leaves the password blank overwrites the stored password with an empty string and sends a request that is bound to be refused. The only feedback is then the generic credentials toast. A blank field is something the screen can see for itself, so it should say so at once, next to the field.

The button is never disabled. Each tap builds a new `LoginTask` and calls `execute`, and every tap clears `vehicleId` again. Two successful tasks would each add a post-resume observer and start the dashboard twice. `ModalSrvAsyncTask` probably puts up a modal dialog that hides most taps, but nothing in this class relies on that. Disabling the button while a task runs is the direct way to show the form is busy and to prevent overlapping sign-ins.

Failure reporting is scattered and partly wrong. The two refusal branches in `doInBackground` post their toasts through `runOnUiThread`. The `IOException` catch posts the credentials toast for every HTTP error status, a 500 as well as a 401. The generic `Exception` catch posts the same credentials toast for a reply that is not JSON, for a reply missing `PhotoUrl` or another required field, for a non-numeric `VehicleId` and for a rethrown `Database.Exception`. In all of those cases the username and password were accepted, so the toast misleads the driver.

The worst case is a phone without a network. `getOutputStream` fails with an `IOException`, most probably while resolving or connecting. In the catch, `getResponseCode` then throws as well, because no reply ever arrived. The inner catch only prints the stack trace, and its comment says plainly that no toast is shown. `onPostExecute` receives false, and its comment says nothing happens. The driver taps the button and sees no result.

My plan is to record the failure on the task instead of showing toasts from the worker thread. `LoginTask` gets a `mFailureMessage` string. Each failing path in `doInBackground` sets it, and the accepted path leaves it null. `onPostExecute` gains an `else` branch that calls a small `showFailure` helper. The helper shows the recorded message, if there is one, and enables the button again. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The failure toast now appears when the task ends rather than a moment earlier from the worker. The only work in between is the `finally` that disconnects, so the difference should not be noticeable.

I prefer this to keeping `runOnUiThread` and re-enabling the button separately. Re-enabling must happen on the UI thread when the task ends on any path, and `onPostExecute` is exactly that place. With the message decided in one place and shown in one place, no path can show a toast but leave the button dead, or the other way round.

The messages become private constants on the activity. The two refusal texts and the credentials text are kept word for word. There are new texts for a server fault, a missing connection and a reply that cannot be processed, plus a short "required field" text for the field errors. No request field, preference key or stored value changes. The `UserLogin` message and everything written on an accepted reply stay the same.

In the `IOException` catch, I pick the message right after `getResponseCode` returns. A status of 500 or above gets the server message, and any other status keeps the credentials message, so a 4xx shows exactly what it does today. Choosing before the error stream is read matters. If reading or closing the error stream throws, the inner catch must not relabel a real HTTP answer as a missing connection. So the inner catch sets the connection message only when nothing has been recorded yet. The `Log.d` line and its text stay as they are. The generic catch now records the "reply cannot be processed" message. That also covers the case where the preferences were already committed before `Long.valueOf` failed.

The validation sits between the trimming and the first preference write. I check the car number, then the username, then the password. Each empty field gets `setError` with the required-field text, and the first empty one in that order takes the focus. Then the listener returns. Nothing is stored, `vehicleId` is not cleared, `setCarNumber` is not called and no task starts. A value of only spaces counts as empty because trimming already happens first. I require the car number too, because the server judges the vehicle in the `VehicleInUse` and `VehicleStopped` checks, so a sign-in without one cannot be meaningful.

The button becomes an `mLoginButton` field so that both the listener and the task can reach it. It is disabled just before `execute`. If building the message throws, for example from `getPackageInfo`, the catch blocks enable it again, because no task will ever do so. I also override `onCancelled(Boolean)`. A cancelled AsyncTask never reaches `onPostExecute`, and if the modal base class lets the user cancel, the button would otherwise stay disabled for good. `ModalSrvAsyncTask` is almost certainly an `AsyncTask<String, ?, Boolean>`, given the `execute(String...)`, `doInBackground(String...)` and `onPostExecute(Boolean)` it already exposes, but that signature still has to be confirmed when building.

Here are two worked examples. First, the car number is "CA1234AB", the username "ivan" and the password is left empty. Today the password preference becomes "", `vehicleId` is cleared, the request goes out and the driver probably gets the credentials toast. With the new code the password field shows the required-field error and takes the focus. The preferences keep their old values and no request is made.

Second, the same fields are filled but the phone is offline. Today nothing at all appears. With the new code `getResponseCode` throws, the inner catch records the connection message, and `onPostExecute` shows it and enables the button. If the server instead answers 503, today's credentials toast becomes the server message. A 401 still shows the credentials text.

Several comments have to follow the code. These are the header summary of the flow, the `onPostExecute` note that nothing happens on false, and the note that toasts are posted to the UI thread. Also affected are the inner-catch comment that says no toast is shown, and the two comments that send JSON and database failures to "the failure toast". All of them now describe the recorded message shown at the end of the task.

An existing test calls the sign-in helper with "CA1234AB", "ivan" and "1234". All three are non-empty, so it passes validation and goes through as before. Tests should check four things. Tapping with an empty password leaves the stored preferences untouched and starts no task. The button is disabled while a task runs. After a refused reply the button is enabled again and the refusal text is the last toast. A reply with a 5xx status produces the server message rather than the credentials message.

@@ -1,11 +1,15 @@
 /*
  * Runs the sign-in screen. Saved car number, username and password are pre-filled from a private
- * preferences file. A button click saves the trimmed values, builds a UserLogin JSON message and
- * starts LoginTask, which posts it over HTTPS in the background. If the reply is accepted, the
+ * preferences file. A button click first checks that none of the trimmed values is empty and marks
+ * every empty field; only then it saves the values, disables the button, builds a UserLogin JSON
+ * message and starts LoginTask, which posts it over HTTPS in the background. If the reply is
+ * accepted, the
  * task stores profile fields in the same preferences file, sets the notification method and
  * vehicle id on the Application singleton, and saves the models sent with the reply in one
  * database transaction. onPostExecute then waits for the activity's post-resume observable before
- * it starts the dashboard and finishes.
+ * it starts the dashboard and finishes. On any other outcome the task records one message that
+ * tells a refusal, a wrong sign-in, a server error, a missing connection and an unreadable reply
+ * apart; onPostExecute shows it and enables the button again.
  */
 package com.torvirex.taximan;
 
@@ -61,6 +65,24 @@
     public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER + 1;
 
     /**
+     * Texts shown when a sign-in does not go through, one per kind of failure, and the error put
+     * on an empty field.
+     */
+    private static final String MSG_STOPPED = "Спрян от ЦДП. Обадете се в офиса!";
+    private static final String MSG_VEHICLE_IN_USE = "В системата вече има друг шофьор на този автомобил!";
+    private static final String MSG_BAD_CREDENTIALS = "Неуспешно удостоверяване на самоличността. Моля, уверете се, че въвеждате правилните потребителско име и парола и опитайте отново.";
+    private static final String MSG_SERVER_ERROR = "Сървърът не може да обработи заявката в момента. Моля, опитайте отново по-късно.";
+    private static final String MSG_NO_CONNECTION = "Няма връзка със сървъра. Моля, проверете интернет връзката и опитайте отново.";
+    private static final String MSG_BAD_REPLY = "Отговорът на сървъра не може да бъде обработен. Моля, опитайте отново.";
+    private static final String MSG_EMPTY_FIELD = "Полето е задължително";
+
+    /**
+     * Sign-in button; disabled while a LoginTask runs and enabled again when the task ends without
+     * success.
+     */
+    private Button mLoginButton;
+
+    /**
      * Permission answers are ignored, so the form works whether or not location access was
      * granted.
      */
@@ -81,7 +103,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 
-        Button btn = (Button) findViewById(R.id.button);
+        mLoginButton = (Button) findViewById(R.id.button);
         final EditText usernameField = (EditText) findViewById(R.id.username);
         final EditText passwordField = (EditText) findViewById(R.id.password);
         final EditText carNumberField = (EditText) findViewById(R.id.txtCarNumber);
@@ -93,7 +115,7 @@
         passwordField.setText(prefs.getString("password", ""));
 
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -101,8 +123,29 @@
                 // spaces are never saved.
                 String username = usernameField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
+                String carNumber = carNumberField.getText().toString().trim();
+
+                // Nothing is stored or sent while a field is empty; every empty field is marked
+                // and the first of them, in car number, username, password order, takes the focus.
+                EditText firstEmpty = null;
+                if (carNumber.isEmpty()) {
+                    carNumberField.setError(MSG_EMPTY_FIELD);
+                    firstEmpty = carNumberField;
+                }
+                if (username.isEmpty()) {
+                    usernameField.setError(MSG_EMPTY_FIELD);
+                    if (firstEmpty == null) firstEmpty = usernameField;
+                }
+                if (password.isEmpty()) {
+                    passwordField.setError(MSG_EMPTY_FIELD);
+                    if (firstEmpty == null) firstEmpty = passwordField;
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
-                String carNumber = carNumberField.getText().toString().trim();
                 editor.putString("carNumber", carNumber);
                 editor.putString("username", username);
                 editor.putString("password", password);
@@ -123,11 +166,17 @@
 
                     // params[0] is the service path and params[1] is the JSON body that
                     // doInBackground writes.
+                    // The button stays disabled until the task ends, so a second tap cannot start
+                    // a parallel sign-in.
+                    mLoginButton.setEnabled(false);
                     new LoginTask(LoginActivity.this).execute("/user/status", updateMsg.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoginButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No task runs in this case, so nothing else would enable the button.
+                    mLoginButton.setEnabled(true);
                 }
             }
         });
@@ -164,6 +213,11 @@
          */
         protected JSONObject mRespJson;
         protected Intent mNextActivityIntent;
+        /**
+         * Message for a sign-in that does not go through; set in doInBackground and shown by
+         * onPostExecute on the UI thread. It stays null when the reply is accepted.
+         */
+        protected String mFailureMessage;
 
         public LoginTask(Context context) {
             // Each task wraps a new WSHTTPSUrlConnection built on the given context;
@@ -183,7 +237,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On false nothing happens here and the form stays open for another try.
+            // On false the recorded failure message is shown and the button is enabled again, so
+            // the form stays open for another try.
             if (result) {
                 getOnPostResumeObservable().addObserver(new Observer() {
                     @Override
@@ -215,6 +270,28 @@
                     }
                 });
             }
+            else {
+                showFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // A cancelled task never reaches onPostExecute, so the button is enabled here instead.
+            mLoginButton.setEnabled(true);
+        }
+
+        /**
+         * Shows the message recorded by doInBackground, if any, and enables the sign-in button
+         * again.
+         */
+        private void showFailure() {
+            if (mFailureMessage != null) {
+                Toast.makeText(LoginTask.this.getContext(), mFailureMessage, Toast.LENGTH_LONG).show();
+            }
+            mLoginButton.setEnabled(true);
         }
 
         @Override
@@ -243,7 +320,7 @@
                 String respStr = convertStreamToString(in);
 
                 // A reply that is not a JSON object throws JSONException, which ends in the
-                // generic catch with the failure toast.
+                // generic catch that records the unreadable-reply message.
                 mRespJson = new JSONObject(respStr);
 
 
@@ -256,25 +333,16 @@
                     // is refused.
                     if(mRespJson.has("UserStopped") && (mRespJson.getString("UserStopped")+"").equals("1") ||
                             mRespJson.has("VehicleStopped") && (mRespJson.getString("VehicleStopped")+"").equals("1")) {
-                        // Toasts are posted to the UI thread because doInBackground runs on a
-                        // worker thread.
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                Toast.makeText(LoginTask.this.getContext(), "Спрян от ЦДП. Обадете се в офиса!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The message is only recorded here; onPostExecute shows it on the UI
+                        // thread once the task ends.
+                        mFailureMessage = MSG_STOPPED;
 
                         bResult = false;
                     }
                     else if(mRespJson.has("VehicleInUse") && (mRespJson.getString("VehicleInUse")+"").equals("1")) {
                         // VehicleInUse is checked only after the stop flags. Neither refusal
                         // branch commits the editor, so no preferences change.
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginTask.this.getContext(), "В системата вече има друг шофьор на този автомобил!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        mFailureMessage = MSG_VEHICLE_IN_USE;
 
                         bResult = false;
                     }
@@ -362,7 +430,7 @@
                                 } catch (Database.Exception e) {
                                     e.printStackTrace();
                                     // Rethrowing stops the loop and skips db.commit; the outer
-                                    // catch then shows the failure toast.
+                                    // catch then records the unreadable-reply message.
                                     throw e;
                                 }
                             }
@@ -394,9 +462,15 @@
             catch(IOException ex) {
                 {
                     try {
-                        // getResponseCode can itself throw IOException; the inner catch only
-                        // prints the trace and shows no toast.
+                        // getResponseCode throws IOException itself when no reply arrived at all,
+                        // for example without a network; the inner catch then records the
+                        // connection message.
                         int respCode = ((HttpsURLConnection) getUrlConnection()).getResponseCode();
+                        // A 5xx status is the server's own failure; every other status keeps the
+                        // wrong-sign-in message. It is chosen before the error stream is read, so
+                        // a failure while reading it does not turn the answer into a lost
+                        // connection.
+                        mFailureMessage = respCode >= 500 ? MSG_SERVER_ERROR : MSG_BAD_CREDENTIALS;
                         InputStream errStream = ((HttpsURLConnection) getUrlConnection()).getErrorStream();
                         // A missing error stream is treated as an empty string.
                         String errString = errStream != null ? SrvUrlConnection.convertStreamToString(errStream) : "";
@@ -404,28 +478,20 @@
                         Log.d("Dbg1", "Udate loc. failed: " + respCode + " " + errString);
                         if (errStream != null) errStream.close();
 
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginTask.this.getContext(), "Неуспешно удостоверяване на самоличността. Моля, уверете се, че въвеждате правилните потребителско име и парола и опитайте отново.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
                     } catch (IOException ex2) {
                         ex2.printStackTrace();
+                        if (mFailureMessage == null) {
+                            mFailureMessage = MSG_NO_CONNECTION;
+                        }
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
 
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginTask.this.getContext(), "Неуспешно удостоверяване на самоличността. Моля, уверете се, че въвеждате правилните потребителско име и парола и опитайте отново.", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // The reply arrived but could not be read or stored, which is not a wrong
+                // sign-in.
+                mFailureMessage = MSG_BAD_REPLY;
             }
             finally {
                 // The connection is disconnected on every path, and this step is skipped when
